Once a table has been sorted, new rows land wherever they are inserted, replaced contents arrive in whatever order the list has, and editing a cell in the sorted column leaves its row where it was. The model still remembers that column as sorted, so the displayed order and the reported state drift apart until somebody sorts again. Please add an option, setKeepSorted with isKeepSorted to read it, that keeps rows in the last sorted order through such changes, and sorts at once when switched on. It must be off by default, because existing callers insert at chosen rows.

The model remembers the last sort in mSortColumn and mSortState, and sort writes both after the comparator has reordered mTableNodes. Nothing else I am touching looks at them. setTableNodes refills the vector and fires a data-changed event, insertTableNode and insertTableNodes put nodes at the requested row and report those rows as inserted, and setValueAt writes the cell and reports that one cell. None of them asks whether the rows are still in order afterwards.

The cause is that a sort is a one-off action whose result is remembered as if it were a lasting property. Take a model whose rows are Q, Simpson and Smith, sorted ascending on column 0. Calling insertTableNode(3, node) with a Jones node gives Q, Simpson, Smith, Jones today, with an inserted event for row 3 to row 3. mSortColumn is still 0 and mSortState still holds the ascending state, so the remembered sort no longer describes the rows.

I could drop the remembered sort whenever the rows change, which would make the state honest. That would alter what existing views get, though, and it would not give the user what they most likely want, which is a table that stays sorted. Always sorting again is worse still: JamSwingBasicTableTreeNode passes explicit rows to insertTableNode and insertTableNodes, and probably depends on the nodes staying there. So this has to be an option, and it has to start out off.

With the option on, the same Jones call adds the node at row 3 and then repeats the remembered sort, giving Jones, Q, Simpson, Smith. The row argument still has to be a valid position for the vector, but it no longer decides where the node ends up. With the option off, the call takes the same path as today and fires the same inserted event, so current callers see no difference.

For repeating the sort I want one private helper that says whether it did anything. It returns false when the option is off, when the column is negative, or when the state is 0, the unsorted state. Otherwise it calls the public sort method with the remembered column and state and returns true. Going through sort matters because it already fires the full data-changed event, and it keeps the comparator call in one place. Storing the same column and state back is harmless.

The return value also settles the events. Each changing method fires its own event only if the helper returns false, so listeners get exactly one event per change. Firing an inserted event for row 3 and then a data-changed event would be wrong in a subtle way: by the time the first one went out, either the order would be about to change or row 3 would already hold Smith. One data-changed event is coarser, and a JTable will drop its selection on it, but it is the truthful report when every row may have moved.

setValueAt needs a little more care. Sorting again after every edit would cost the selection even when the edited column has nothing to do with the order, so I only repeat the sort when col equals mSortColumn. With the rows sorted on column 0, changing Q to Young in row 0 leaves Young, Simpson, Smith today; with the option on it becomes Simpson, Smith, Young. An edit in column 1 still reports just that cell. A node whose setter for one column also changes the value of the sorted column would slip past this, but that seems an unusual node, and an explicit sort still puts it right.

The small cases should stay as they are. insertTableNodes with a null list does nothing, and with an empty list fires nothing, so the helper belongs inside the existing check that the list is not empty. Nodes that cannot be edited are still skipped before any of this. Switching the option on should act immediately, since the rows may already have drifted; switching it off leaves the rows alone, because the helper then returns false.

Several comments need to follow. The class comment says how sorting behaves, so it should mention the option and the single data-changed event. The comment on insertTableNodes gives rows 5 to 7 as the event for 3 nodes inserted at row 5, which only holds when no new sort takes place, and the one on setValueAt should say when the edited row can move.

A test should pin both modes with a listener that records events: the Jones insertion with the option off and on, an edit in the sorted column and one outside it, setTableNodes with an unsorted list, and an empty insertion that fires nothing. It should also switch the option on before any sort has happened and check that the order stays put. Whether rows with equal values keep their relative order depends on the comparator, which still has to be checked, so I would not assert on ties.

@@ -2,8 +2,10 @@
  * Table model that keeps one node per row in a Vector and reads and writes cells through those
  * nodes. Every change to the rows fires the matching AbstractTableModel event, so attached views
  * repaint the right rows. Only nodes that implement JamSwingMutableTableNode can be edited.
- * Sorting reorders the shared row vector and remembers a single sorted column. The checkbox fields
- * are only stored and returned here.
+ * Sorting reorders the shared row vector and remembers a single sorted column. By default later
+ * changes do not follow that order. With setKeepSorted(true) they do, and a change that sorts the
+ * rows again fires one data-changed event in place of its usual event. The checkbox fields are only
+ * stored and returned here.
  */
 package com.velnerix.iman.pse.treetable.table;
 
@@ -17,6 +19,7 @@
 	private String[] mColumnNames;
 	private int mSortColumn;
 	private int mSortState;
+	private boolean mKeepSorted = false;
 	private boolean mCheckBoxEnabled = false;
 	private boolean mCheckBoxState = false;
 	private String mCheckBoxText = null;
@@ -49,22 +52,28 @@
 	public void setTableNodes(List nodes) {
 		mTableNodes.clear();
 		mTableNodes.addAll(nodes);
-		super.fireTableDataChanged();
-	}
-
+		if (!reapplySort())
+			super.fireTableDataChanged();
+	}
+
+	/**
+	 * The node stays at the given row unless the rows are kept sorted, in which case it moves to
+	 * its sorted place.
+	 */
 	public void insertTableNode(int row, JamSwingTableNode node) {
 		mTableNodes.add(row, node);
-		super.fireTableRowsInserted(row, row);
+		if (!reapplySort())
+			super.fireTableRowsInserted(row, row);
 	}
 
 	/**
 	 * A null list does nothing, and an empty list fires no event. For example, inserting 3 nodes
-	 * at row 5 reports rows 5 to 7.
+	 * at row 5 reports rows 5 to 7, unless the rows are kept sorted and are sorted again.
 	 */
 	public void insertTableNodes(int row, List nodes) {
 		if (nodes != null) {
 			mTableNodes.addAll(row, nodes);
-			if (!nodes.isEmpty())
+			if (!nodes.isEmpty() && !reapplySort())
 				super.fireTableRowsInserted(row, row + nodes.size() - 1);
 		}
 	}
@@ -114,13 +123,15 @@
 	}
 
 	/**
-	 * Immutable nodes are skipped without firing an event.
+	 * Immutable nodes are skipped without firing an event. If the rows are kept sorted, a change in
+	 * the sorted column may move the row. Changes in other columns never do.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		JamSwingTableNode node = getNodeAt(row);
 		if ((node != null) && ((node instanceof JamSwingMutableTableNode))) {
 			((JamSwingMutableTableNode) node).setValue(col, value);
-			super.fireTableCellUpdated(row, col);
+			if ((col != mSortColumn) || !reapplySort())
+				super.fireTableCellUpdated(row, col);
 		}
 	}
 
@@ -166,6 +177,31 @@
 	}
 
 	/**
+	 * While this is on, the rows stay in the order of the last sort when nodes are added or
+	 * replaced, or when a cell of the sorted column is set. Switching it on sorts the rows at once
+	 * if a sort is remembered. It is off by default, so nodes stay at the row they are inserted at.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		mKeepSorted = keepSorted;
+		reapplySort();
+	}
+
+	public boolean isKeepSorted() {
+		return mKeepSorted;
+	}
+
+	/**
+	 * Repeats the remembered sort if the rows are to be kept sorted. Returns true if it did so. The
+	 * data-changed event has then been fired, and the caller must not fire one of its own.
+	 */
+	private boolean reapplySort() {
+		if (!mKeepSorted || (mSortColumn < 0) || (mSortState == 0))
+			return false;
+		sort(mSortColumn, mSortState);
+		return true;
+	}
+
+	/**
 	 * Only the last sorted column reports a state. Every other column reports NOT_SORTED.
 	 */
 	public int getSortingState(int col) {
